When a Salesforce API call keeps failing, the retry warnings mislead. The last one reads "attempt 10 of 10. Going to retry", although one more call follows, and nothing is logged when the retries run out. The error text also repeats itself or starts with "null". Make the log count retries correctly, name the failure clearly and say when we give up. The exception callers receive must stay the same.

The retry helper treats maxAttempts as a number of retries, not a number of calls. Its own comment says so: with maxAttempts 10 the supplier can run 11 times. The warning, however, prints the attempt number against maxAttempts as if that were the total. The last warning therefore claims the final attempt has failed and announces a retry in the same breath. When that extra call fails too, the code goes straight to throw e and logs nothing, so the log ends on a promise to retry.

The bracketed error text has its own weakness. It joins e.getMessage() with the root cause's toString(). For an exception with no cause, the root cause is the exception itself, so the message appears twice. For a wrapper without a message it starts with the word null, and the wrapper's type is never shown.

Take the session lookup, which calls this with 3, and suppose every call fails with a SocketTimeoutException saying "Read timed out" and having no cause. Today the third warning contains "[Read timed out - java.net.SocketTimeoutException: Read timed out] in attempt 3 of 3. Going to retry", and the fourth failure is silent. With my change the third warning contains "[java.net.SocketTimeoutException: Read timed out] in attempt 3. Going to make retry 3 of 3", and the fourth failure logs an error ending "in attempt 4. Giving up after 3 retries". For an IllegalStateException with no message around a ConnectException saying "Connection refused", the brackets hold "null - java.net.ConnectException: Connection refused" today. They will hold "java.lang.IllegalStateException - root cause: java.net.ConnectException: Connection refused".

The other obvious fix is to tighten the bound so that the supplier really runs maxAttempts times. I reject it because it takes a call away from every caller, and the session lookup would drop from four tries to three. The wording is wrong, not the behaviour, so I correct the wording. I also don't wrap the last exception in a new one that mentions the retries, since callers may depend on its type; throw e stays. The final log line carries no stack trace, because the exception still travels to the caller, who can log it in full. The description goes into one small private helper, so the warning and the final error cannot drift apart.

With a maxAttempts of 0 the first failure gives up at once, and the line reads "in attempt 1. Giving up after 0 retries", which is accurate; that is why I derive the count from the attempt number. A test should use a small maxAttempts, because the sleeps are real. It should pin that a supplier which always fails runs maxAttempts + 1 times, that the very same exception instance comes out, and that exactly one error line follows the warnings. Anything that searches the logs for the old "of 10" phrase would need adjusting, which still has to be checked.

@@ -121,7 +121,9 @@
     /**
      * The first call passes attempts as 1. A retry happens while attempts is at most maxAttempts,
      * so with maxAttempts 10 the supplier can run 11 times with 10 sleeps in between. Only
-     * Exception is caught, so Errors propagate at once.
+     * Exception is caught, so Errors propagate at once. Each warning counts the retry that comes
+     * next, so the last one says retry 10 of 10. When that retry fails as well, an error is logged
+     * and the last exception is thrown unchanged.
      */
     private static <T> T callWithRetry(int attempts, int maxAttempts, CheckedSupplier<T> supplier)
             throws Throwable {
@@ -136,16 +138,31 @@
                 // The delay comes from the attempt number, with 1000 ms and 60000 ms given as the
                 // bounds.
                 int delay = Dtils.getExponentialDelay(attempts, 1000, 60000);
-                logger.warn("Error while invoking sfdc api [" + e.getMessage() + " - "
-                        + Throwables.getRootCause(e).toString() + "] in attempt " + attempts
-                        + " of " + maxAttempts + ". Going to retry after delay of " + delay
-                        + " ms");
+                logger.warn("Error while invoking sfdc api [" + describeError(e) + "] in attempt "
+                        + attempts + ". Going to make retry " + attempts + " of " + maxAttempts
+                        + " after delay of " + delay + " ms");
                 Dtils.sleepMs(delay);
                 return callWithRetry(attempts + 1, maxAttempts, supplier);
             }
 
+            // Only a summary is logged here, the exception itself goes on to the caller.
+            logger.error("Error while invoking sfdc api [" + describeError(e) + "] in attempt "
+                    + attempts + ". Giving up after " + (attempts - 1) + " retries");
             throw e;
         }
+    }
+
+    /**
+     * An exception without a cause is named once. Otherwise the root cause is added, so that the
+     * wrapper and the failure under it both show with their types.
+     */
+    private static String describeError(Exception e) {
+        Throwable rootCause = Throwables.getRootCause(e);
+        if (rootCause == e) {
+            return e.toString();
+        }
+
+        return e.toString() + " - root cause: " + rootCause.toString();
     }
 
     public static boolean isRetry(Exception e) {
